When the microphone cannot be used, a recording with sound fails badly. Failing to start the recorder throws on the capture thread, which nothing there catches, and a failed read is retried endlessly without a word. Finishing the file can also throw out of stopMuxing, which keeps a caller from reaching the cleanup that follows.

If the microphone cannot be started, the recording should go on as video only. If reading fails later, sound should simply end. Failures while finishing or releasing the file should be logged rather than thrown, and release should always let go of the recorder. Every such failure should leave a clear log message.

The sound path trusts the microphone at every step. The minimum buffer size goes straight into the AudioRecord constructor, startRecording runs as the first statement of the MuxerAudio thread, and the read loop only reacts when read is above zero. Each of these can fail in normal use: the format may be unsupported, the permission may be missing, or another app may hold the microphone. None of those outcomes is handled or even logged.

The worst of them is startRecording. When the recorder did not initialise, the call throws IllegalStateException, and on that thread there is no handler around it, so by default the whole app goes down. By then startMuxing has probably already returned, so its caller has no chance to react. A recording that could have kept its picture is lost because its sound was unavailable.

Catching the exception inside the thread would stop the crash but not save the recording. The muxer starts once every expected track is added, and with no PCM going in, the audio encoder probably never reports a format. The muxer would then wait for an audio track that never comes, and no video would be written. So the failure has to be known while startMuxing is still deciding what to expect. I move the start of the recorder into startAudioCapture, ahead of the thread, and let that method return whether sound is really running. startMuxing stores the answer in audioEnabled. Since startMuxing is synchronized, the format callback, which probably takes the same lock, should only ever see the final value.

Catching the exception is not enough to decide on, because startRecording can also be refused without throwing. I therefore let getRecordingState decide in both cases: anything other than RECORDSTATE_RECORDING counts as failure. The recorder is then released at once and audioRecord set to null, so nothing stays open for a recording that has no sound. The recorder's own state goes into the message, which separates a recorder that never initialised from one that was refused.

The buffer size needs its own check first, because getMinBufferSize reports problems as negative codes. Take -2, the bad value code. Today it is doubled to -4 and handed to the constructor, which rejects it with an IllegalArgumentException that leaves startMuxing. With the check, -2 is logged as the code, the method returns false, and the recording continues without sound. An ordinary positive size takes the same route to the constructor as before, still doubled.

The read loop has a quieter fault. If read returns -3, the test for a positive count fails, nothing is logged, and the loop goes straight round again, probably getting -3 each time and burning a core until capturing turns false. I want any negative result logged with its code and the loop left, so that record.stop() still runs after it. A result of 0 is not an error and still goes round again, and a read of 2048 bytes is copied and queued exactly as now. There is one limit I accept: if the recorder starts but its very first read fails, audio is still expected, so the muxer may wait as it does today. Changing the expected tracks from the capture thread would be a larger piece of work.

At the other end, muxer.stop() throws IllegalStateException when it cannot finish the file, for example when stopping follows so closely on starting that a track has no sample. The exception skips the muxing = false line and leaves stopMuxing. MuxerUtil calls release after stopMuxing, so unless something in between catches it, the muxer and the recorder stay open. I catch it, log the output path with the exception, and let the method clear its flag as usual.

Release needs the same care. On some platform versions a muxer whose stop failed still counts as started, and its release tries to stop it again, so the same exception can come back there. Without a catch, the muxer field would keep its old value and the recorder below would not be released. With one, both steps run whatever the muxer does.

A caller will notice two things. stopMuxing and release no longer pass on these IllegalStateExceptions, so a file that could not be finished shows up only in the log. And startMuxing(true) may now produce a video without sound, which its comment should say. The audio encoder has by then been started and gets no input; I expect its stop to cope with that, but it still has to be checked.

A test should pin down the fallback above all: a recorder that reports the wrong recording state leads to audioEnabled being false, the recorder released and no thread started. Next come a negative read that ends the loop with one log message, and a muxer that throws from stop and release, after which muxing is false and both fields are null. A working microphone should still deliver its PCM to the encoder.

@@ -89,7 +89,8 @@
 
     /**
      * Opens the output file, in a folder made for it if there is none; with audio, starts taking
-     * sound from the microphone.
+     * sound from the microphone. If the microphone cannot be started, the recording goes on as
+     * video only.
      */
     public synchronized void startMuxing(boolean audio) {
         audioEnabled = audio;
@@ -105,23 +106,45 @@
             return;
         }
         if (audio) {
-            startAudioCapture();
-        }
-    }
-
+            // Without sound no audio track is expected, or the muxer would wait for one and the
+            // video would be lost too.
+            audioEnabled = startAudioCapture();
+        }
+    }
+
+    /**
+     * Returns false, with no recorder left open, when the microphone cannot be started.
+     */
     @SuppressLint("MissingPermission")
-    private void startAudioCapture() {
+    private boolean startAudioCapture() {
         // The recorder's buffer is made twice the minimum size reported for this format.
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        // Failures are reported as negative codes in place of a size.
+        if (size <= 0) {
+            Log.e(TAG, "startAudioCapture: no buffer size for this format, code " + size);
+            return false;
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, size * 2);
         // A final local copy, so the thread keeps its recorder even after release sets audioRecord
         // to null.
         final AudioRecord record = audioRecord;
+        // Started here and not on the thread, so that startMuxing learns of a failure.
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "startAudioCapture: " + e);
+        }
+        // The start can also be refused without an exception, so the recording state decides.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "startAudioCapture: microphone did not start, recorder state " + record.getState());
+            record.release();
+            audioRecord = null;
+            return false;
+        }
         audioThread = new Thread("MuxerAudio") {
             @Override
             public void run() {
-                record.startRecording();
                 // 2048 bytes is 512 stereo 16-bit frames, about 11.6 ms of sound per read.
                 byte[] buffer = new byte[2048];
                 while (capturing) {
@@ -132,6 +155,10 @@
                         byte[] pcm = new byte[read];
                         System.arraycopy(buffer, 0, pcm, 0, read);
                         encoder.queueAudioData(pcm);
+                    } else if (read < 0) {
+                        // A negative count is an error code; reading again would only spin.
+                        Log.e(TAG, "audio read failed, code " + read + ", sound ends here");
+                        break;
                     }
                 }
                 record.stop();
@@ -140,6 +167,7 @@
         // Set before start, so the loop does not see false and exit at once.
         capturing = true;
         audioThread.start();
+        return true;
     }
 
     public void stopEncoding() {
@@ -164,14 +192,24 @@
         // stop() applies only to a started muxer, and a muxer starts once every expected track is
         // added; otherwise the call is skipped.
         if (muxer != null && muxing) {
-            muxer.stop();
+            try {
+                muxer.stop();
+            } catch (IllegalStateException e) {
+                // Thrown when the file cannot be finished, such as when a track got no sample.
+                Log.e(TAG, "stopMuxing: could not finish " + outputPath + ": " + e);
+            }
         }
         muxing = false;
     }
 
     public synchronized void release() {
         if (muxer != null) {
-            muxer.release();
+            try {
+                muxer.release();
+            } catch (IllegalStateException e) {
+                // After a failed stop, release may try to stop the muxer again and fail too.
+                Log.e(TAG, "release: " + e);
+            }
             // Nulled so that formats arriving late are ignored by outMediaFormat.
             muxer = null;
         }
